Two tests in the G to K spell suite leave entities behind when one of their checks fails: the healing ring and the insect swarm are removed only after the assertions pass. A single failure then leaves a ring that keeps healing, or a swarm that keeps acting, in the shared world, and later tests can fail for no reason of their own. The Gust test has the same problem with a held use. Cleanup should happen whatever the checks find. The ring and swarm tests should also confirm that the entity they clean up was really placed.

The class header promises that the entities a cast leaves in the world, the healing ring and the swarm, are removed at the end of their tests. The two tests keep that promise only on the success path. In healingRingHealsWhoStandsInIt the loop that calls x() on every EntityHealingRing within player.D.b(3, 3, 3) runs after assertEquals(13, player.aU()). In insectSwarmSummonsASwarmForTheCaster the loop over EntityInsectSwarm within player.D.b(5, 5, 5) runs after assertEquals(1, props.getNumSummons()). A JUnit assertion that fails throws, so neither loop runs when its test fails.

This matters because the world is probably shared across tests. The fixture is static: ModFixture.tick and ModFixture.packets are called as class methods, and world and player come from the base class. A ring left after a failed healing check would go on healing whoever stands near the caster's spot. Any later test that sets player.health and expects an exact value after ticks could then be thrown off. A leftover swarm would keep moving and attacking through later ticks. The failure would then show up in a test that has nothing wrong with it, and that is the hardest kind of failure to trace.

The fix is to put each cleanup loop in a finally block. The cast stays before the try, and the checks go inside it. The removal loop stays the same, with the same class, the same box and the same cast to lq before x(). It just moves into finally, so it runs whether the checks pass or throw. I keep the loop inline rather than pull it into a shared helper. A helper would have to pass a Class value on to world.a, and I do not want to guess that method's exact parameter type. The inline loop already compiles as it stands.

There is a second gap. Neither test confirms that the entity it cleans up exists. The healing test infers the ring only from the health rising from 10 to 13. The swarm test infers the swarm only from the summon count of 1. I add an assertion inside each try that the query over the cleanup box is not empty, so each test now checks directly that the cast left its entity where the cleanup will look. For the ring this goes before ModFixture.tick(3), right after the cast, so it describes what the cast placed. The ticking then tests the healing.

I considered asserting an exact count of one ring or one swarm. That would be sharper, and it would also catch leftovers from earlier tests. But I cannot be sure that a single cast places exactly one entity inside that box. A false failure here would be worse than the weaker check, so I use a non-empty check. Leftovers are the very thing the finally blocks now prevent.

I also considered checking after the finally that the box is empty. That would depend on whether x() drops the entity from world.a's results at once or only on a later tick, and that is probably the latter. An emptiness check placed right after it could fail for reasons unrelated to the cleanup, so I leave it out.

The Gust test has a related leak of state. It calls useHeldItemOn(target) and asserts that player.isUsingItem() is true. It then asserts that no EntitySpellProjectile lies in the box from x - 2, 60, -2 to x + 2, 70, 2, and only then calls player.stopUsingItem() and fly(). If either of the first two checks fails, the player is left mid-use, probably into the next test, since the player is probably shared as well. I wrap the two checks in a try and put stopUsingItem() and fly() in the finally.

Why put fly() in the finally as well, and not just the release? Releasing the use fires the projectile. If fly() did not follow, the projectile would sit in the world unflown. That is the same kind of leftover the ring and swarm fixes remove. With both calls in the finally, the success path does exactly what it does today: release, fly, then the assertion that target.x is 1 within 1e-9 runs after the finally. The failure path now also releases the use and lets the projectile land.

Take two example runs. Suppose the heal came out at 12 rather than 13. Today assertEquals(13, ...) throws, the ring loop never runs, and the ring stays in the world. With the new code the same assertion throws inside the try, the finally still removes every EntityHealingRing in the 3-block box, and the test reports the 12 alone. Or suppose the swarm test's summon count came back 0. Today the swarm, if one was spawned, remains. Now the finally removes it. If no swarm was spawned at all, the new non-empty check fails first with a clearer message. On the normal path both tests pass as before: the ring or swarm is found, the checks hold, and the entity is removed.

Edge cases: castAtFloor(3) in the swarm test stays outside the try. If the cast itself fails, nothing was summoned, so there is nothing to remove. The boxes used for the new existence checks are the same ones the cleanup uses: b(3, 3, 3) for the ring and b(5, 5, 5) for the swarm. So the test can never confirm an entity that the cleanup would then miss. The comments above the loops gain the clause that removal happens even when a check fails.

Finally, the header says the healing ring and the swarm are removed at the end of their tests. That is still true, but it now also holds on failure, and the Gust test now always releases its charged use. I reword that paragraph to say both, so the header matches what the tests do. No check is dropped or loosened anywhere. Every existing assertion keeps its value and its place in the test's order, and each of the three tests gains guaranteed cleanup. Two of them also gain an existence check.

@@ -4,7 +4,8 @@
  * a creature, player or block, cast, then fly() where the spell is a projectile. Some tests also
  * check side effects of the cast: an essence used up, a summon counted in the caster's properties,
  * or a packet sent to the player. Entities a cast leaves in the world, the healing ring and the
- * swarm, are removed at the end of their tests.
+ * swarm, are removed at the end of their tests even when one of their checks fails, and a charged
+ * use is always released and flown, so that a failing test leaves nothing behind for the next.
  */
 package welrevio.arsmagica.spells;
 
@@ -56,12 +57,17 @@
 		hold(ItemSpellScrollGust.class);
 		md target = creature(4);
 		player.useHeldItemOn(target);
-		assertTrue(player.isUsingItem());
-		// No projectile exists in the box around the caster while the use is held, which proves
-		// the spell waits for the release.
-		assertEquals(0, world.a(EntitySpellProjectile.class, aoe.a(x - 2, 60, -2, x + 2, 70, 2)).size());
-		player.stopUsingItem();
-		fly();
+		try {
+			assertTrue(player.isUsingItem());
+			// No projectile exists in the box around the caster while the use is held, which
+			// proves the spell waits for the release.
+			assertEquals(0, world.a(EntitySpellProjectile.class, aoe.a(x - 2, 60, -2, x + 2, 70, 2)).size());
+		} finally {
+			// Released and flown whatever the checks above found, so neither the held use nor
+			// an unflown projectile carries into the next test.
+			player.stopUsingItem();
+			fly();
+		}
 		assertEquals(1, target.x, 1e-9);
 	}
 
@@ -108,11 +114,17 @@
 		hold(ItemSpellScrollHealingRing.class);
 		player.health = 10;
 		player.useHeldItem();
-		ModFixture.tick(3);
-		// From 10 to 13 over the 3 ticks spent standing in the ring.
-		assertEquals(13, player.aU());
-		// Removes every ring near the caster so none keeps acting after the test.
-		for (Object o : world.a(EntityHealingRing.class, player.D.b(3, 3, 3))) ((lq)o).x();
+		try {
+			// The cast leaves a ring around the caster, where the cleanup below looks for it.
+			assertFalse(world.a(EntityHealingRing.class, player.D.b(3, 3, 3)).isEmpty());
+			ModFixture.tick(3);
+			// From 10 to 13 over the 3 ticks spent standing in the ring.
+			assertEquals(13, player.aU());
+		} finally {
+			// Removes every ring near the caster so none keeps acting after the test, even when
+			// a check above fails.
+			for (Object o : world.a(EntityHealingRing.class, player.D.b(3, 3, 3))) ((lq)o).x();
+		}
 	}
 
 	@Test
@@ -126,10 +138,16 @@
 	void insectSwarmSummonsASwarmForTheCaster() {
 		hold(ItemSpellScrollInsectSwarm.class);
 		assertTrue(castAtFloor(3));
-		// The swarm counts as the caster's one summon.
-		assertEquals(1, props.getNumSummons());
-		// Removes the swarm so it does not stay in the world after the test.
-		for (Object o : world.a(EntityInsectSwarm.class, player.D.b(5, 5, 5))) ((lq)o).x();
+		try {
+			// The swarm is in the world near the caster, where the cleanup below looks for it.
+			assertFalse(world.a(EntityInsectSwarm.class, player.D.b(5, 5, 5)).isEmpty());
+			// The swarm counts as the caster's one summon.
+			assertEquals(1, props.getNumSummons());
+		} finally {
+			// Removes the swarm so it does not stay in the world after the test, even when a
+			// check above fails.
+			for (Object o : world.a(EntityInsectSwarm.class, player.D.b(5, 5, 5))) ((lq)o).x();
+		}
 	}
 
 	@Test
